The receive tests only feed NimServer well-formed input: plain text, a custom message whose content is a JSON object, and an app in the background. Nothing checks that awkward input still reaches the page. That includes text with quotes, parentheses, backslashes, line breaks or non-ASCII characters, custom content that is not a JSON object, and a message that arrives while the app is in the foreground. The shared helper that reads the last page call also fails with a bare index or substring exception that names no event. Cover these cases, and make the helper's failures say which event was missing or malformed.

Every test in this class except the floating-window one goes through lastJs. It takes the list from page.jsCalls(event), picks the last entry with calls.get(calls.size() - 1), and returns the text between the first '(' and the last ')'. For a recorded call like receiveMessage({...}) that gives the JSON object, and the tests parse it.

That helper has two unguarded edges. If the event was never called, the list is empty and get(-1) throws an IndexOutOfBoundsException. The javadoc admits this. When a test fails that way, the report says nothing about which event was missing. This matters because start() deliberately does not check the login result, and its comment says a failed login "shows up later as missing page calls". So the missing-call failure is the one people will actually see, and it is currently the least readable one.

The second edge is a recorded call with no parenthesised argument. Take a string like javascript:onSyncDone. indexOf('(') gives -1, so the start index becomes 0, while lastIndexOf(')') also gives -1. The result is substring(0, -1) and a StringIndexOutOfBoundsException, again with no mention of the event or the offending string. I want both cases to become assertion failures that carry the event name, and in the second case the raw recorded call as well. Reading the header comment, that is clearly the intent: it says lastJs "relies on" the parenthesised form, and the helper should check that assumption rather than crash on it.

In lastJs I add two assertions: the list must not be empty, and both parentheses must be present in the right order. Only then do I take the substring. Any correct call to lastJs returns exactly what it returns today, so no existing test changes behaviour. For example, with no receiveMessage recorded, today's code throws IndexOutOfBoundsException. The new code fails with "no receiveMessage call was recorded". For "x(abc)" both versions return "abc". I also have to fix the javadoc sentence about get(-1) and the header comment, since both would become false.

I could guard against an empty list by returning null and letting each test assert on that. I reject that because every caller passes the result straight into new JSONObject or new JSONArray, and a null there would fail even less clearly. A failing assertion inside the helper is the right place. It needs assertFalse, and the new helper test needs fail, so both join the static imports.

To pin the helper's message, I add a test that calls lastJs("receiveMessage") before anything has been delivered. It catches the AssertionError, checks that the message contains the event name, and calls fail if no error was raised. This relies on login alone producing no receiveMessage call. The image tests already assert a count of exactly 1 after a single delivery, so that is very probably true.

The rest of the work is about input the receive path currently never sees in a test. The first case is text that could break the argument framing. The page receives the message inside the call's parentheses, so the JSON text must be escaped properly. A text containing double quotes, a parenthesised phrase, a backslash, a newline and an accented character is a realistic chat message. It is exactly what a naive string concatenation on the producing side would corrupt.

With the helper's first-'(' / last-')' rule, parentheses inside the text do not confuse the extraction. The first '(' is the call's own and the last ')' closes the call. So the test really checks escaping, not the helper. I write the accented character as a unicode escape so the test source does not depend on the compiler's file encoding. The test checks the uuid and that the parsed text equals the original string exactly, and it also checks that exactly one receiveMessage call was made.

The second case is custom content that is not a JSON object. customMessageCarriesItsAttachment establishes that the content string is parsed as JSON and sent as attach. The natural failure is content that does not parse, or that parses to something other than an object. If the receiving side lets a JSON exception escape inside the observer, the message silently never reaches the page.

I add two tests. The first delivers "not json {" and requires exactly one receiveMessage call carrying the message's uuid. It asserts nothing about attach, because what the page should get in place of an attachment is not settled here. It then delivers a well-formed custom message and requires a second call with attach.kind equal to "card". This proves the bad message did not break later delivery. The second test delivers "[1,2]", which is valid JSON but an array, and requires the same single call with the uuid.

The third case is the floating window. The existing window test pauses the activity first. The opposite case is a message that arrives while the app is in the foreground. It should only go to the page, with no window. The activity is probably resumed once the Page is built, since the other test has to call page.controller.pause() to put it in the background.

That test reads the private static view field of WindowUtil by reflection, as the existing test does, and delivers a text. It asserts that the field is still null and that receiveMessage carried the text. Because the field is static, a leftover view from another test could interfere. The existing window test ends by idling the main looper and asserting the field is null again, so it should not leak one.

I leave the existing assertions untouched, including the kickout sequence and the image download paths. They already cover their edges, and nothing here loosens them. I also leave start() as it is. Its missing login check is a deliberate choice that its comment documents, and the clearer lastJs failure is what makes that choice easier to live with.

@@ -2,8 +2,8 @@
  * Tests for what NimServer pushes after login. Each test makes NimServer deliver a message or
  * event, then reads the last JavaScript call the page recorded under the matching function name
  * and parses its argument. start() logs in before every test but, unlike the other test classes,
- * does not check the result. lastJs() relies on the recorded call ending in a parenthesised
- * argument.
+ * does not check the result. lastJs() expects the recorded call to end in a parenthesised
+ * argument; a missing call or a call without one fails with a message naming the event.
  */
 package com.quavalia.mobileoffice.plugin.nim;
 
@@ -40,8 +40,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 11: what the servers push reaches the page through the observers registered at login. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +68,17 @@
 
     /**
      * Returns the text between the first '(' and the last ')' of the latest call for the event.
-     * For example, a call ending "(X)" gives X. If the event was never called, get(-1) throws.
+     * For example, a call ending "(X)" gives X. If the event was never called, or its latest call
+     * has no parenthesised argument, the test fails with a message naming the event.
      */
     private String lastJs(String event) {
         List<String> calls = page.jsCalls(event);
+        assertFalse("no " + event + " call was recorded", calls.isEmpty());
         String url = calls.get(calls.size() - 1);
-        return url.substring(url.indexOf('(') + 1, url.lastIndexOf(')'));
+        int open = url.indexOf('(');
+        int close = url.lastIndexOf(')');
+        assertTrue(event + " call has no parenthesised argument: " + url, open >= 0 && close > open);
+        return url.substring(open + 1, close);
     }
 
     @Test
@@ -83,6 +90,18 @@
         assertEquals("hi", msg.getString("text"));
         assertEquals("in", msg.getString("flow"));
         assertEquals("bob", msg.getString("fromAccount"));
+    }
+
+    @Test
+    public void textWithQuotesParenthesesAndLineBreaksArrivesIntact() throws Exception {
+        // The text travels inside the call's parentheses, so quotes, brackets, a backslash, a line
+        // break and a non-ASCII letter must come through escaped, not cut or corrupt the argument.
+        String text = "say \"hi\" (now) \\ ok\nnext line: caf\u00e9";
+        IMMessage m = fromBob(MsgTypeEnum.text, text, null);
+        assertEquals(1, page.jsCalls("receiveMessage").size());
+        JSONObject msg = new JSONObject(lastJs("receiveMessage"));
+        assertEquals(m.getUuid(), msg.getString("uuid"));
+        assertEquals(text, msg.getString("text"));
     }
 
     @Test
@@ -141,6 +160,17 @@
     }
 
     @Test
+    public void noFloatingWindowWhileInTheForeground() throws Exception {
+        // The activity is never paused here, so the message only goes to the page and no window
+        // is put up.
+        Field shown = WindowUtil.class.getDeclaredField("view");
+        shown.setAccessible(true);
+        fromBob(MsgTypeEnum.text, "are you there", null);
+        assertNull(shown.get(null));
+        assertEquals("are you there", new JSONObject(lastJs("receiveMessage")).getString("text"));
+    }
+
+    @Test
     public void customMessageCarriesItsAttachment() throws Exception {
         // The custom message's content string is parsed as JSON and sent as the attach object, so
         // kind arrives as a string and id as a number.
@@ -151,6 +181,29 @@
     }
 
     @Test
+    public void customMessageWithNonJsonContentStillReachesThePage() throws Exception {
+        // Content that is not JSON cannot become an attach object, but the message itself must
+        // still be reported exactly once, with its uuid, instead of being dropped.
+        IMMessage m = fromBob(MsgTypeEnum.custom, "not json {", null);
+        assertEquals(1, page.jsCalls("receiveMessage").size());
+        assertEquals(m.getUuid(), new JSONObject(lastJs("receiveMessage")).getString("uuid"));
+
+        // A well-formed custom message afterwards is still delivered with its attachment.
+        fromBob(MsgTypeEnum.custom, "{\"kind\":\"card\",\"id\":7}", null);
+        assertEquals(2, page.jsCalls("receiveMessage").size());
+        JSONObject attach = new JSONObject(lastJs("receiveMessage")).getJSONObject("attach");
+        assertEquals("card", attach.getString("kind"));
+    }
+
+    @Test
+    public void customMessageWithJsonArrayContentStillReachesThePage() throws Exception {
+        // An array is valid JSON but not an object; it must not stop the message either.
+        IMMessage m = fromBob(MsgTypeEnum.custom, "[1,2]", null);
+        assertEquals(1, page.jsCalls("receiveMessage").size());
+        assertEquals(m.getUuid(), new JSONObject(lastJs("receiveMessage")).getString("uuid"));
+    }
+
+    @Test
     public void serverEventsReachThePage() throws Exception {
         // One incoming message also produces a receiveSession call whose array mentions bob.
         IMMessage m = fromBob(MsgTypeEnum.text, "hi", null);
@@ -185,4 +238,17 @@
         fromBob(MsgTypeEnum.text, "after kick", null);
         assertEquals(1, page.jsCalls("receiveMessage").size());
     }
+
+    @Test
+    public void lastJsNamesAnEventThatWasNeverCalled() throws Exception {
+        // Nothing has been delivered yet, so there is no receiveMessage call to read. The failure
+        // must name the event rather than surface as an index error.
+        try {
+            lastJs("receiveMessage");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("receiveMessage"));
+            return;
+        }
+        fail("lastJs read a receiveMessage call that was never made");
+    }
 }
